Slicing a fielded string currently ends in a dead end. Every `subSequence` overload returns a `Field<ID, CharSequence>`, so the slice can't be passed to anything that expects a fielded string, not even to a second slice, without a manual conversion. Cutting off a prefix is also awkward, because the caller must always supply an end index, even when the strings have different lengths. We want `substring` available on fields, returning fielded strings, for every mix of plain and fielded receiver and indices, including the form that runs to the end. Existing `subSequence` calls must behave as before.

The slicing support in `FieldedStrings` is a family of `subSequence` overloads. Between them they cover a fielded receiver with plain or fielded bounds, and a plain `String` receiver with at least one fielded bound. Each overload maps over one field, or aligns two or three fields, and calls the ordinary `subSequence` on each string. The selection of characters is right. The type that comes back is what causes trouble.

Every one of these overloads declares `Field<ID, CharSequence>` as its result, while the fielded receivers they accept are `Field<ID, String>`. So the output of one slice is not a valid input for the next. An expression such as `names.subSequence(0, 4).subSequence(1, 3)` does not compile, because the second call needs a field of strings and receives a field of char sequences. The same mismatch stops the slice from reaching any other operation that asks for a fielded string.

I know that the program calls `names.length()` inside `with(FieldedStrings)`, so fields of names are used through this object. Asking for the length of a shortened name is a natural next step for such code. Today the caller has to write `mapValues { it.toString() }` between the two calls, which is noise in an object whose purpose is to let fielded strings read like plain ones.

The second gap concerns the end index. All the `subSequence` overloads require one. For a single string that is a small nuisance, but a field normally holds strings of different lengths, so no single `Int` means "to the end" for all of them. The caller has to build a field of lengths and pass it as `endIndex`, only to express that nothing should be cut from the right.

Kotlin already draws this distinction for plain strings: `subSequence` gives a `CharSequence`, and `substring` gives a `String` and also has a form with only a start index. Lifting `substring` therefore closes both gaps under a name that every Kotlin programmer knows. I want one `substring` for each existing `subSequence` overload, plus three forms without an end index: fielded receiver with plain start, plain receiver with fielded start, and both fielded.

I could instead change the `subSequence` overloads to return `Field<ID, String>`. That would alter the declared type of functions that callers already use, and whether a field of strings is accepted where a field of char sequences is expected depends on the variance of `Field`, which I would have to check. It would also make the lifted function differ from the one it lifts, since `String.subSequence` itself returns a `CharSequence`. Leaving those signatures alone is safer and more faithful.

Another route is to let the remaining operations accept fields of char sequences. That spreads the change over functions that have nothing to do with slicing, and it raises questions with no clean answer, such as how to order two arbitrary char sequences. Producing a string at the point where the slice is made keeps the fix next to its cause.

For the open-ended form, a default value for `endIndex` looks tempting but does not fit. With a fielded receiver and a plain `Int` end, the default would have to be one number shared by all the strings, which is exactly what does not exist. A default that is itself a field would force an extra mapping and alignment to compute lengths that `String.substring(startIndex)` already knows. Separate functions that call the one-argument standard version are simpler.

Take a field that holds "alice" and "bob". Under the present lines, `names.subSequence(1, 5)` gives "lice" for the first string but throws for the second, because 5 is beyond the length 3. To succeed, the caller must pass an end field holding 5 and 3, and still receives char sequences. With the new lines, `names.substring(1)` gives "lice" and "ob" as a `Field<ID, String>`, and `names.substring(1).substring(0, 2)` compiles and gives "li" and "ob".

For a plain receiver, take "hello" with a start field that holds 0 and 3. The present lines need an explicit end, so `"hello".subSequence(starts, 5)` gives "hello" and "lo" as char sequences. The new `"hello".substring(starts)` gives the same two texts as strings. When both receiver and start are fielded, each string is paired with its own start, so "alice" with 2 and "bob" with 1 give "ice" and "ob".

The bounds rules are those of the ordinary `substring`, and I do not soften them. A start equal to the length is legal and gives an empty string, so "bob" with start 3 gives "". A start of 4 on "bob" is out of bounds, as is a start above the end. One bad pair makes the whole call fail, just as with `subSequence`. Clamping would hide mistakes and make the two families disagree, so the comments on the new functions state the conditions instead.

Name resolution deserves a moment of care, because the new functions call `substring` from inside an object that now declares several functions of that name. In `mapValues { it.substring(startIndex) }` the receiver is a `String` and the argument an `Int`. None of the lifted overloads accepts that combination, since each has a field as its receiver or as at least one index, so the call reaches the standard library and cannot recurse. The same reasoning protects plain string calls made inside `with(FieldedStrings)`.

Each new function carries a `@JvmName` built in the same pattern as its neighbours. The erased signatures of the `substring` overloads would in fact differ from each other, because a plain `String` or `Int` stays distinguishable from a `Field`. I still follow the convention, so that the JVM names in this object stay uniform and spell out the element types that erasure loses. The object's own comment also needs to say how the two slicing families differ, otherwise a reader sees near-duplicates with no hint about which to choose.

Tests should pin the chaining first: slice a field of names with `substring`, then call `length()` and slice again, so that a return type sliding back to `CharSequence` fails to compile. They should then compare every overload with the plain `substring` for each string, using strings of different lengths and fielded indices that differ between entries, so that a swapped start and end shows up. A start equal to the length and a start one past it cover the boundary, and one check that `subSequence` still gives the same characters guards the existing family.

@@ -5,6 +5,9 @@
 
 /**
  * Utility functions on Strings when lifted in the [Field] universe.
+ *
+ * Slices come in two forms: subSequence yields fielded char sequences, while substring yields
+ * fielded strings, which can be passed on to the other functions of this object.
  */
 object FieldedStrings {
 
@@ -90,6 +93,23 @@
         mapValues { it.subSequence(startIndex, endIndex) }
 
     /**
+     * Lifts the substring function from a fielded string to a fielded string, up to the end of each string.
+     *
+     * The shared startIndex must be non-negative and not above the length of any string in the
+     * field. A start equal to the length gives an empty string.
+     */
+    @JvmName("substring_with_it_zenvetec_collektive_aggregate_Field_of_String_end_and_Int")
+    fun <ID : Any> Field<ID, String>.substring(startIndex: Int): Field<ID, String> =
+        mapValues { it.substring(startIndex) }
+
+    /**
+     * Lifts the substring function from a fielded string to a fielded string.
+     */
+    @JvmName("substring_with_it_zenvetec_collektive_aggregate_Field_of_String_end_and_Int_and_Int")
+    fun <ID : Any> Field<ID, String>.substring(startIndex: Int, endIndex: Int): Field<ID, String> =
+        mapValues { it.substring(startIndex, endIndex) }
+
+    /**
      * Lifts the subSequence function from just strings to strings associated with fields.
      */
     @JvmName("subSequence_with_String_and_it_zenvetec_collektive_aggregate_Field_of_Int_end_and_Int")
@@ -97,6 +117,22 @@
         startIndex.mapValues { this.subSequence(it, endIndex) }
 
     /**
+     * Lifts the substring function from just strings to start indices associated with fields, up to the end of the string.
+     *
+     * For example, "hello" with starts 0 and 3 yields "hello" and "lo".
+     */
+    @JvmName("substring_with_String_and_it_zenvetec_collektive_aggregate_Field_of_Int_end")
+    fun <ID : Any> String.substring(startIndex: Field<ID, Int>): Field<ID, String> =
+        startIndex.mapValues { this.substring(it) }
+
+    /**
+     * Lifts the substring function from just strings to start indices associated with fields.
+     */
+    @JvmName("substring_with_String_and_it_zenvetec_collektive_aggregate_Field_of_Int_end_and_Int")
+    fun <ID : Any> String.substring(startIndex: Field<ID, Int>, endIndex: Int): Field<ID, String> =
+        startIndex.mapValues { this.substring(it, endIndex) }
+
+    /**
      * Lifts the subSequence function from just strings to strings and start index associated with fields.
      *
      * The shared endIndex must lie within every string in the field and be at least each paired
@@ -110,6 +146,30 @@
         alignedMapValues(startIndex) { localThis, localStartIndex -> localThis.subSequence(localStartIndex, endIndex) }
 
     /**
+     * Lifts the substring function from just strings to strings and start index associated with fields,
+     * up to the end of each string.
+     *
+     * Each start index must be non-negative and not above the length of the string it is paired with.
+     */
+    @JvmName(
+        "substring_with_it_zenvetec_collektive_aggregate_Field_of_String_end_and_it_zenvetec_collektive_aggregate_Field_of_Int_end",
+    )
+    fun <ID : Any> Field<ID, String>.substring(startIndex: Field<ID, Int>): Field<ID, String> =
+        alignedMapValues(startIndex) { localThis, localStartIndex -> localThis.substring(localStartIndex) }
+
+    /**
+     * Lifts the substring function from just strings to strings and start index associated with fields.
+     *
+     * The shared endIndex must lie within every string in the field and be at least each paired
+     * start index.
+     */
+    @JvmName(
+        "substring_with_it_zenvetec_collektive_aggregate_Field_of_String_end_and_it_zenvetec_collektive_aggregate_Field_of_Int_end_and_Int",
+    )
+    fun <ID : Any> Field<ID, String>.substring(startIndex: Field<ID, Int>, endIndex: Int): Field<ID, String> =
+        alignedMapValues(startIndex) { localThis, localStartIndex -> localThis.substring(localStartIndex, endIndex) }
+
+    /**
      * Lifts the subSequence function from just strings to strings and end index associated with fields.
      */
     @JvmName("subSequence_with_String_and_Int_and_it_zenvetec_collektive_aggregate_Field_of_Int_end")
@@ -117,6 +177,13 @@
         endIndex.mapValues { this.subSequence(startIndex, it) }
 
     /**
+     * Lifts the substring function from just strings to end indices associated with fields.
+     */
+    @JvmName("substring_with_String_and_Int_and_it_zenvetec_collektive_aggregate_Field_of_Int_end")
+    fun <ID : Any> String.substring(startIndex: Int, endIndex: Field<ID, Int>): Field<ID, String> =
+        endIndex.mapValues { this.substring(startIndex, it) }
+
+    /**
      * Lifts the subSequence function from just strings to strings and end index associated with fields.
      *
      * The fixed startIndex must be non-negative and not above any paired end index, and each end
@@ -127,6 +194,18 @@
     )
     fun <ID : Any> Field<ID, String>.subSequence(startIndex: Int, endIndex: Field<ID, Int>): Field<ID, CharSequence> =
         alignedMapValues(endIndex) { localThis, localEndIndex -> localThis.subSequence(startIndex, localEndIndex) }
+
+    /**
+     * Lifts the substring function from just strings to strings and end index associated with fields.
+     *
+     * The fixed startIndex must be non-negative and not above any paired end index, and each end
+     * index must not exceed its own string's length.
+     */
+    @JvmName(
+        "substring_with_it_zenvetec_collektive_aggregate_Field_of_String_end_and_Int_and_it_zenvetec_collektive_aggregate_Field_of_Int_end",
+    )
+    fun <ID : Any> Field<ID, String>.substring(startIndex: Int, endIndex: Field<ID, Int>): Field<ID, String> =
+        alignedMapValues(endIndex) { localThis, localEndIndex -> localThis.substring(startIndex, localEndIndex) }
 
     /**
      * Lifts the subSequence function from just strings to strings and start index and end index associated with fields.
@@ -146,6 +225,19 @@
         }
 
     /**
+     * Lifts the substring function from just strings to start index and end index associated with fields.
+     *
+     * The same receiver string is sliced once per pair of start and end values.
+     */
+    @JvmName(
+        "substring_with_String_and_it_zenvetec_collektive_aggregate_Field_of_Int_end_and_it_zenvetec_collektive_aggregate_Field_of_Int_end",
+    )
+    fun <ID : Any> String.substring(startIndex: Field<ID, Int>, endIndex: Field<ID, Int>): Field<ID, String> =
+        startIndex.alignedMapValues(endIndex) { localStartIndex, localEndIndex ->
+            this.substring(localStartIndex, localEndIndex)
+        }
+
+    /**
      * Lifts the subSequence function from just strings to strings and start index and end index associated with fields.
      *
      * Every value used in a call comes from one of the three fields, so each string is checked
@@ -161,4 +253,20 @@
         alignedMapValues(startIndex, endIndex) { localThis, localStartIndex, localEndIndex ->
             localThis.subSequence(localStartIndex, localEndIndex)
         }
+
+    /**
+     * Lifts the substring function from just strings to strings and start index and end index associated with fields.
+     *
+     * Each string is checked only against its own pair of bounds.
+     */
+    @JvmName(
+        "substring_with_it_zenvetec_collektive_aggregate_Field_of_String_end_and_it_zenvetec_collektive_aggregate_Field_of_Int_end_and_it_zenvetec_collektive_aggregate_Field_of_Int_end",
+    )
+    fun <ID : Any> Field<ID, String>.substring(
+        startIndex: Field<ID, Int>,
+        endIndex: Field<ID, Int>,
+    ): Field<ID, String> =
+        alignedMapValues(startIndex, endIndex) { localThis, localStartIndex, localEndIndex ->
+            localThis.substring(localStartIndex, localEndIndex)
+        }
 }
